Only one rename path is checked for refusing a name that is already taken: a long press on a notebook row. Tags can be renamed from the long-press menu and from a row's settings icon, and notebooks from the settings icon too. None of these paths is checked for refusing a duplicate name, so one of them could quietly merge two tags or two notebooks without any test failing. Each rename path in the notebook and tag views should be shown to refuse a taken name with the already-exists toast, leaving both rows unchanged.

The notes list tests already pin down duplicate-name handling in three places. A new notebook may not reuse an existing name. A new tag may not reuse an existing name. A notebook renamed by long press on its row may not take another notebook's name. The last of these, notebookRenameRefusesATakenName, long-presses row 1 of the notebook view (Work), picks choice 0, types Home, and waits with idleUntil until the latest toast reads fih_note_list_name_already_exists. It then checks that the rows still read Home, Work.

The screen has more ways to rename than that. The settings helper clicks the iv_setting icon on a row of the notebook or tag view. settingsIconRenamesAndDeletesANotebookAndATag drives it with choice 0 and common_input_dlg_edit_text to rename Work to Job and urgent to asap. So the settings icon is a second rename path for both kinds of row. Nothing checks that it refuses a taken name. The tag view also takes long presses, probably with the same menu as the notebook view, and no test renames a tag that way. A mistake in any of these paths would go unnoticed: a missing duplicate check, or one that only looks at notebooks. Two tags called later, or two notebooks called Work, would break the notebook and tag grouping that the sort dialog relies on.

So this is a gap in coverage, not a fix to the activity. The smallest useful change adds one case for each untested rename path. That gives three: a tag renamed through the settings icon, a notebook renamed through the settings icon, and a tag renamed by long press. Each should end the same way as the existing notebook case, with the already-exists toast and the same row names as before.

These cases all need the same ending. It waits, asynchronously, for the toast text to match the string resource and then compares the tv_note_name rows. It makes sense to pull that out into one private static helper next to settings. I'll call it refusedAsTaken. It takes the activity and the names expected afterwards, runs the same idleUntil condition the existing test uses, and then asserts the rows. The notebook long-press test then uses the helper as well. That test keeps exactly the same checks: the same wait condition, then the same assertEquals on Home, Work. Its comment changes to describe the helper instead of the inline wait. The helper declares throws Exception because I have not confirmed that idleUntil is free of checked exceptions, and every test method already declares it.

I thought about keeping the inline idleUntil in every new test, as the current file does. Four copies of a two-line lambda comparing against String.valueOf of the latest toast would drift apart easily. One copy makes the waiting rule obvious. I also thought about asserting the toast synchronously, as newNotebookRefusesATakenName and newTagRefusesATakenName do. The existing rename case chose to wait, probably because the rename runs its check off the main thread. Copying that choice is safer than assuming the settings-icon path is synchronous.

Row order matters here, because settings and longPress address rows by index. The notebook case depends on the view listing Home before Work. The existing tests agree with that: in spinnerListsNotebooksAndTagsWithTheirCounts, Work is created before Home and still comes second. For tags I create later first and urgent second, so the expected order later, urgent holds whether the view sorts by name or by creation. Each new test still asserts the starting rows before acting. If the order assumption is wrong, the test fails at that line with a clear message and does not rename the wrong row.

The tag settings case works like this. Beta and Gamma both go in Work. Beta is tagged later and Gamma is tagged urgent. The test opens view 2, checks the rows are later, urgent, clicks the settings icon on row 1, picks choice 0 and types later. Today nothing runs this. Afterwards the test requires the already-exists toast and rows that still read later, urgent. If the activity let the rename through, the rows would probably read later, later or collapse to a single later. Either way the assertion would catch it.

The notebook settings case uses the same data as the long-press notebook test: Alpha in Home and Beta in Work. It opens the settings icon on row 0 (Home) and types Work. It expects the toast, and the rows should still read Home, Work. To show the provider was left alone and not just the view, it also looks up the type 1 row titled Home with idOf and checks the result is not -1. idOf("title=? AND type=1", "Work") is already used in clickOpensTheEditorOnTheClickedNote to find a notebook's _id, and the settings test notes that idOf gives -1 when nothing matches. So this check needs no new helper.

I add the same provider check to the notebook long-press test, for Work, the row it tried to rename. That makes the test stricter and drops nothing. The rows check alone would pass even if the provider had renamed Work and the list had not yet refreshed, because idleUntil only waits for the toast. With the provider check, Work must still exist under its old title.

The tag long-press case uses the same two tags. It opens view 2, long-presses row 0 (later), picks choice 0 and types urgent. It expects the toast and rows later, urgent. This tests the opposite direction to the settings case, renaming the first row onto the second, so both directions of the duplicate check on tags get exercised. I don't add a provider check for tags. The existing tests only look notebooks up by type 1, and I would be guessing at the tag type value.

All of this depends on two things I believe but have not confirmed: that choice 0 on a tag's long-press menu is rename, as it is for notebooks, and that the tag rename dialog uses common_input_dlg_edit_text, as the settings test's tag rename does. New tags use notebook_name, but the existing tag rename via settings types into common_input_dlg_edit_text, so the rename dialog is probably shared. If the long-press menu for tags turns out to differ, that test will say so plainly.

One edge case needs thought: a stale toast matching the wait condition too early. In each new test, no toast is raised before the rename. Robolectric resets ShadowToast between tests, so the only toast that can match is the one the refusal produces. The wait therefore cannot pass on an earlier message. It also means a rename that succeeds without any toast makes idleUntil time out, which is a failure, as it should be.

No imports change. Arrays, ShadowToast, assertTrue, assertEquals and the ListKit statics are all already imported. The new tests go next to the related cases: the two settings-icon tests right after the existing settings-icon test, and the tag long-press test after the notebook long-press test at the end of the class. No existing assertion is loosened or removed.

@@ -214,6 +214,17 @@
         idle();
     }
 
+    /**
+     * Waits for the toast that refuses a name already taken, then checks that the notebook or tag
+     * view still shows exactly the given names. The refusal arrives asynchronously, so the wait
+     * comes first.
+     */
+    private static void refusedAsTaken(final NotesActivity a, String... names) throws Exception {
+        idleUntil(() -> a.getString(R.string.fih_note_list_name_already_exists).equals(
+                String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Arrays.asList(names), rows(a, R.id.tv_note_name));
+    }
+
     @Test
     public void settingsIconRenamesAndDeletesANotebookAndATag() throws Exception {
         // Both notes are in Work and both carry urgent, so each view starts with one row.
@@ -245,6 +256,40 @@
         choose(1);
         ok();
         idleUntil(() -> rows(a, R.id.tv_note_name).isEmpty());
+    }
+
+    @Test
+    public void tagSettingsRenameRefusesATakenName() throws Exception {
+        // later is created before urgent, so the tag view lists later then urgent whether it
+        // sorts by name or by creation.
+        long b = note("Beta", "b", "Work");
+        long c = note("Gamma", "c", "Work");
+        tag(b, "later");
+        tag(c, "urgent");
+        final NotesActivity a = start();
+        view(a, 2);
+        assertEquals(Arrays.asList("later", "urgent"), rows(a, R.id.tv_note_name));
+        // Renaming urgent to later through its settings icon must be refused.
+        settings(a, 1);
+        choose(0);
+        type(R.id.common_input_dlg_edit_text, "later");
+        refusedAsTaken(a, "later", "urgent");
+    }
+
+    @Test
+    public void notebookSettingsRenameRefusesATakenName() throws Exception {
+        note("Alpha", "a", "Home");
+        note("Beta", "b", "Work");
+        final NotesActivity a = start();
+        view(a, 1);
+        assertEquals(Arrays.asList("Home", "Work"), rows(a, R.id.tv_note_name));
+        // Row 0 is Home; renaming it to Work through its settings icon must be refused just as
+        // the long-press rename is, and Home keeps its row in the provider.
+        settings(a, 0);
+        choose(0);
+        type(R.id.common_input_dlg_edit_text, "Work");
+        refusedAsTaken(a, "Home", "Work");
+        assertTrue(idOf("title=? AND type=1", "Home") != -1);
     }
 
     @Test
@@ -288,10 +333,26 @@
         longPress(a, 1);
         choose(0);
         type(R.id.common_input_dlg_edit_text, "Home");
-        // The refusal is a toast, so the test waits until the latest toast's text matches the
-        // already-exists message before checking that both names are unchanged.
-        idleUntil(() -> a.getString(R.string.fih_note_list_name_already_exists).equals(
-                String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(Arrays.asList("Home", "Work"), rows(a, R.id.tv_note_name));
+        // The refusal is a toast, so refusedAsTaken waits until the latest toast's text matches
+        // the already-exists message before checking that both names are unchanged.
+        refusedAsTaken(a, "Home", "Work");
+        // Work keeps its row in the provider under its old title.
+        assertTrue(idOf("title=? AND type=1", "Work") != -1);
+    }
+
+    @Test
+    public void tagLongPressRenameRefusesATakenName() throws Exception {
+        long b = note("Beta", "b", "Work");
+        long c = note("Gamma", "c", "Work");
+        tag(b, "later");
+        tag(c, "urgent");
+        final NotesActivity a = start();
+        view(a, 2);
+        assertEquals(Arrays.asList("later", "urgent"), rows(a, R.id.tv_note_name));
+        // Row 0 is later; renaming it to urgent from the long-press menu must be refused.
+        longPress(a, 0);
+        choose(0);
+        type(R.id.common_input_dlg_edit_text, "urgent");
+        refusedAsTaken(a, "later", "urgent");
     }
 }
